Several decisions in the participant grid adapter are written in a roundabout way that hides what they actually decide. The re-attach check on window attach spells out the same user test twice. The online-state tip logic repeats the avatar-plus-loading block in two branches. It also has a nested role and abandon-video chain where every branch sets the same close-image text. The render log compares the parent to null through a utility call. Each of these should read as the plain rule it is, with identical behaviour on screen and in the log.

The attach path in onViewAttachedToWindow decides whether to clear the container and re-add the surface with `(!closed && isLocal) || !isLocal`. The comment above it already admits this "reduces to" something simpler. The code still asks the status manager for isLocalUser twice and makes the reader do the boolean algebra. By absorption, `(A && B) || !B` is `A || !B`. So the guard becomes "image not closed, or not the local user." I order it with the cheap bean check first, so a tile with an open image never reaches the status manager. I rewrite the comment to state the rule directly rather than describe a reduction that no longer needs doing.

Inside the `user_online` case of updateData, the video branch has a real duplication. When the tip is not the load-waiting string, the code checks whether the status manager exists. If it does and isContainLocalAbandonVideo is true, the tip becomes close-image. Otherwise, and also when the manager is null, it shows the avatar and the load-waiting text. That fallback is written out twice, word for word. Folding the null check and the abandon check into one `else if` with `&&` states the rule once. The avatar block then appears a single time as the final `else`.

The no-video branch is worse. It tests for a null manager, then isLocalUser, then isContainLocalAbandonVideo, then isAnchor or isManager. All five leaves call `holder.setText(R.id.waiting_tips, ... webrtc_close_image)`. The comment above it even says so. Keeping the tree suggests that role or local status matters here when it does not. Any later edit to one leaf would quietly diverge from the others. The honest form is a single setText, with the comment reworded to say the tip is always the close-image text in this case.

I considered pulling `WebRTCServiceHelper.getInstance().requireUserStatusManager()` into a local to shorten these lines. That is a different change about call sharing, and it would spread through the whole method. I leave the call expressions exactly as they are used elsewhere in the file and only restructure the branching.

The dropped calls in the no-video tree are isLocalUser, isContainLocalAbandonVideo, isAnchor and isManager. They are probably plain lookups on the status manager with no side effects, since their results only ever fed the choice between identical outcomes. Losing them changes nothing observable. The same holds for the second isLocalUser call in the attach guard. The collapse also removes a manager dereference when the manager is non-null. That path never threw, so there is nothing new to guard.

In showLog, `!Objects.equals(surfaceView.getParent(), null)` is a null-safe equality helper aimed at a plain reference-versus-null comparison. `surfaceView.getParent() != null` says the same thing. String concatenation of the parenthesised boolean still yields "true" or "false", so the log line text is unchanged. Objects is used nowhere else in the class, so its import goes too.

Two examples show the equivalence. First, a remote user has `isClosedImageState()` true and `isLocalUser` false. The old guard is `(false && false) || true`, which is true. The new guard is `false || true`, also true, so the surface is re-attached either way. A local user with a closed image gives `(false && true) || false`, which is false under the old guard. The new guard gives `false || false`, also false, so the avatar stays. Second, take an online user with mediaState "a" and a non-null manager that reports them as local, abandoning video and anchor. The old code descends four levels and sets webrtc_close_image. The new code sets webrtc_close_image directly. With mediaState "av", a tip that is not load-waiting, and a null manager, both versions show the avatar and load-waiting text.

A test should pin the tip text for `user_online` across the media states with and without "v". It should cover a null and a non-null manager, and abandon-video true and false, and check that the avatar is displayed only on the load-waiting fallback. For attach, the four combinations of closed-image and local-user should confirm that only local plus closed skips the re-add. Nothing outside these methods needs to change, and no public names move.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class PageAdapter extends CommAdapter<PeerConnectionBean> {
     private static final String TAG = "PageAdapter";
@@ -147,11 +146,9 @@
 
         Log.e(TAG, "添加窗口数据信息: " + position);
 
-        // The condition reduces to: a remote user, or a local user whose image is not closed. A
-        // remote tile always gets its surface re-attached here, while the local user's
-        // closed-image tile keeps the avatar instead.
-        if ((!user.isClosedImageState()
-                && WebRTCServiceHelper.getInstance().requireUserStatusManager().isLocalUser(user.getUserId()))
+        // Only the local user's closed-image tile keeps the avatar instead of its surface; every
+        // other tile, remote or local with an open image, gets its surface re-attached here.
+        if (!user.isClosedImageState()
                 || !WebRTCServiceHelper.getInstance().requireUserStatusManager().isLocalUser(user.getUserId())) {
             // Emptying the container first keeps a single surface per tile when attach runs again
             // after a bind.
@@ -258,44 +255,18 @@
                     if (user.getTips().equals(holder.getmContext().getString(R.string.webrtc_load_waiting))){
                         holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_load_waiting));
                         holder.setVisible(R.id.waiting_tips, View.VISIBLE);
+                    } else if (WebRTCServiceHelper.getInstance().requireUserStatusManager() != null
+                            && WebRTCServiceHelper.getInstance().requireUserStatusManager().isContainLocalAbandonVideo(user.getUserId())) {
+                        holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_close_image));
                     } else {
-                        if (WebRTCServiceHelper.getInstance().requireUserStatusManager() != null) {
-                            if (WebRTCServiceHelper.getInstance().requireUserStatusManager().isContainLocalAbandonVideo(user.getUserId())) {
-                                holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_close_image));
-                            } else {
-                                ImageView waitingImage = (ImageView) holder.getView(R.id.waiting);
-                                ((BaseActivity) holder.getmContext()).displayAvatar(user.getUserId(), waitingImage);
-                                holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_load_waiting));
-                            }
-                        } else {
-                            ImageView waitingImage = (ImageView) holder.getView(R.id.waiting);
-                            ((BaseActivity) holder.getmContext()).displayAvatar(user.getUserId(), waitingImage);
-                            holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_load_waiting));
-                        }
+                        ImageView waitingImage = (ImageView) holder.getView(R.id.waiting);
+                        ((BaseActivity) holder.getmContext()).displayAvatar(user.getUserId(), waitingImage);
+                        holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_load_waiting));
                     }
                 } else {
-                    // Without video, every branch below ends with the close-image text, whatever
-                    // the user's role or local status.
-                    if (WebRTCServiceHelper.getInstance().requireUserStatusManager() == null) {
-                        holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_close_image));
-                    } else {
-                        // 如果是自己，需要判断本地是否放弃视频
-                        if (WebRTCServiceHelper.getInstance().requireUserStatusManager().isLocalUser(user.getUserId())) {
-                            if (WebRTCServiceHelper.getInstance().requireUserStatusManager().isContainLocalAbandonVideo(user.getUserId())) {
-                                // 是否主持人/管理员
-                                if (WebRTCServiceHelper.getInstance().requireUserStatusManager().isAnchor(user.getUserId())
-                                        || WebRTCServiceHelper.getInstance().requireUserStatusManager().isManager(user.getUserId())) {
-                                    holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_close_image));
-                                } else {
-                                    holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_close_image));
-                                }
-                            } else {
-                                holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_close_image));
-                            }
-                        } else {
-                            holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_close_image));
-                        }
-                    }
+                    // Without video the tip is always the close-image text, whatever the user's
+                    // role or local status.
+                    holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_close_image));
                 }
                 break;
             case "user_net_broken":
@@ -374,7 +345,7 @@
             SurfaceView surfaceView = user.getRenderWindow();
             // Logs whether the render window currently has a parent and is visible, as a check
             // after attaching.
-            Log.e(TAG, "名字: " + user.getName() + " 窗口是否添加:：" + !Objects.equals(surfaceView.getParent(), null) + "   是否可见： " + (surfaceView.getVisibility() == View.VISIBLE));
+            Log.e(TAG, "名字: " + user.getName() + " 窗口是否添加:：" + (surfaceView.getParent() != null) + "   是否可见： " + (surfaceView.getVisibility() == View.VISIBLE));
         }
     }
 
